Whenever the game activity is recreated, it behaves as if a new game session had started. This happens when a landscape game is launched from a portrait screen, and on any other configuration change. The host gets an extra session end with a tiny play time, and the game-create and new-intent callbacks fire twice. The rest of the play time is reported separately. The back-key exit also fails to restore the orientation the activity was launched with. A recreated activity should continue the same session: one session end carrying the total play time, no repeated start callbacks, and the correct orientation restored on exit.

The activity keeps its whole session in memory: play time accumulates in helper.playTime between onStart and onStop, the launch orientation sits in originalOrientation, and onDestroy, whenever helper.callbacks is set, builds the KEY_PLAYTIME / KEY_GAMETITLE / KEY_GAMEID / KEY_SOURCE map and hands it to onSessionEnd. It also calls onNewIntent and onGameCreate on the callbacks every time it runs. None of that survives the activity being torn down and rebuilt by the system.

The activity triggers that rebuild itself. When extra_orientation is SCREEN_ORIENTATION_LANDSCAPE and the current request is not landscape, onCreate calls setRequestedOrientation(LANDSCAPE) and returns. Unless the manifest swallows the configuration change, the system then destroys this first instance and creates a second one. Other configuration changes, such as locale, night mode or a keyboard, would do the same in the middle of a game.

Here is the most common case with the present lines. The activity is launched with extra_orientation LANDSCAPE while its requested orientation is portrait. Instance A records originalOrientation as portrait, requests landscape and goes away. Its onDestroy calls onSessionEnd with whatever little time passed between its onStart and onStop, possibly zero. Instance B then calls onNewIntent and onGameCreate a second time. Because the requested orientation is most likely kept by the system across the relaunch, B reads getRequestedOrientation() as landscape and stores that as originalOrientation. After the player plays for 60000 ms and presses back twice, setRequestedOrientation(landscape) changes nothing, and a second onSessionEnd reports 60000 ms. The host sees two sessions, two game creations, and the screen stays in landscape for whatever comes next.

A mid-game configuration change gives a second example. 30000 ms of play, then a recreation, then 20000 ms more currently produce two onSessionEnd calls, with 30000 and 20000. The game-create callback also fires twice. What I want is one onSessionEnd with 50000 ms and a single onGameCreate.

One alternative the code suggests is to avoid the recreation altogether: skip the early return and rely on configChanges in the manifest. That belongs to the manifest rather than to this class. It would also not cover recreation for reasons the manifest doesn't list, nor the system reclaiming the activity in the background. Another option is to keep the session in a static field next to activityRef. That would leak state between unrelated launches and would not survive process death. The saved-instance-state bundle is the mechanism Android gives for exactly this. It is scoped to the one activity record, and it costs only a handful of primitives.

So the activity saves its session in onSaveInstanceState: a marker that a session is running, the play time so far, and originalOrientation. In onCreate, a restored session is recognised only when the bundle exists and carries that marker. A bundle written before this change, or by something else, is then treated like a fresh launch. The decision goes into a field, restoredSession, because several places in onCreate depend on it.

Play time needs care because the relative order of onSaveInstanceState and onStop differs between platform versions. On older releases the state is saved before onStop closes the current period. On newer ones it is saved after. I track whether a period is open with a boolean that onStart sets and onStop clears. When saving, I add now minus helper.startTime only if the period is still open. Either ordering then saves the same total, and nothing is counted twice: the old instance's own onStop may still add to its helper, but that helper never reports anything. For example, a playTime of 60000 ms plus an open period that began 5000 ms ago saves 65000 ms.

When restoring, the saved total is added to helper.playTime with a compound assignment instead of being assigned directly. A freshly built helper probably starts at zero, so the result is the same. The compound form also keeps compiling whatever integral type the helper declares, so I don't have to depend on a detail of another class. The new instance's onStart opens its own period as usual.

originalOrientation is restored from the bundle instead of being read from getRequestedOrientation() when the session is restored. A fresh launch keeps reading it as today, before any orientation request. In the landscape example, instance A saves portrait, instance B restores portrait, and the back-key exit really does put the screen back to portrait.

The start callbacks, onNewIntent and onGameCreate, run only on a fresh launch. A restored instance is the same game with the same intent, so repeating them misleads the host. This is a behaviour change the host will notice, and it is deliberate. The touch listener, createAdView, the bridge setup and the full-screen flags still run on every instance, because they are tied to the views and window of that instance. The page is also loaded again through bridge.loadUrl. Keeping the web content alive across recreation would need cooperation from the bridge classes and is a separate job.

On the teardown side, onDestroy skips onSessionEnd when isChangingConfigurations() is true, since a new instance is guaranteed to follow and will report the full total. I choose that test over !isFinishing(). An activity destroyed without finishing and without a configuration change may never come back, and I'd rather risk a rare early report there than lose the session entirely. The clientListener.onDestroy and bridge.onDestroy calls stay unconditional. The WebView really is destroyed with the instance, and the listener is notified per instance as before. The back-key path is unaffected: it finishes the activity, so isChangingConfigurations() is false and the session end is still reported with the adjusted startTime logic.

The comments have to follow the change. The class header now says that recreation carries the play time and original orientation forward and suppresses the duplicate callbacks. The orientation comment now notes that requesting landscape recreates the activity. The comment on reading originalOrientation explains the restored case. The onDestroy comment says when the session end is skipped.

Edge cases I checked include the first instance returning early from onCreate. originalOrientation is already set by then, so its saved state is complete. Process death while the game is in the background also restores the marker, so the reopened activity continues the session rather than starting a new one. That is the same "one session" rule. A launch with any non-landscape orientation never requests landscape and behaves exactly as before, apart from the new bookkeeping.

A test should cover four things. First, launch with LANDSCAPE from portrait and recreate: exactly one onGameCreate and one onNewIntent, and no onSessionEnd from the first instance. Second, after recreation the back-key exit requests the original portrait orientation. Third, onSessionEnd's KEY_PLAYTIME equals the sum of the periods before and after a recreation, whether onSaveInstanceState runs before or after onStop. Fourth, a plain launch without saved state still fires both start callbacks and reports on finish as today.

@@ -4,8 +4,11 @@
  * host's callbacks and listener from SdkRegistry, then picks a bridge for the URL and loads it.
  * Lifecycle events go to the bridge, the ClientListener and the ClientCallbacks, while onStart,
  * onStop and the exit back press add up play time in the helper, which onDestroy reports through
- * onSessionEnd. A first back press only shows a toast, and a second within two seconds restores
- * the original orientation and finishes.
+ * onSessionEnd. When the activity is recreated, for example after its own orientation request,
+ * the play time and the original orientation are carried into the new instance through the saved
+ * state, onNewIntent and onGameCreate are not repeated, and the instance torn down for a
+ * configuration change does not report a session end. A first back press only shows a toast, and
+ * a second within two seconds restores the original orientation and finishes.
  */
 package com.pelvito.sdk.h5platform.client;
 
@@ -65,6 +68,26 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Keys under which the running session is kept in the saved instance state, so that a
+     * recreated activity continues the same session instead of starting a new one.
+     */
+    private static final String STATE_SESSION_STARTED = "state_session_started";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_ORIGINAL_ORIENTATION = "state_original_orientation";
+
+    /**
+     * True when onCreate found a session saved by an earlier instance of this activity; the start
+     * callbacks are then skipped and the saved play time and orientation are used.
+     */
+    private boolean restoredSession = false;
+
+    /**
+     * True between onStart and onStop, while helper.startTime marks a play period that has not yet
+     * been added to helper.playTime.
+     */
+    private boolean periodOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +99,23 @@
         url = getIntent().getStringExtra("extra_url");
         orientation = getIntent().getIntExtra("extra_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A bundle only counts as a running session when it carries the marker written in
+        // onSaveInstanceState; anything else is treated as a fresh launch.
+        restoredSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+
         // The helper must exist before anything below reads its fields; its constructor throws if
         // SdkRegistry has no ClientListener, so the host must register one before launching this
         // activity.
         helper = new WebClientHelper(this);
+        if (restoredSession) {
+            // Carry over the time played by the earlier instance; onStart opens the next period.
+            helper.playTime += savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+        }
         Intent intent = getIntent();
-        if (helper.callbacks != null) {
+        // A recreated instance shows the same game from the same intent, so the host is told about
+        // the intent only once per session.
+        if (helper.callbacks != null && !restoredSession) {
             helper.callbacks.onNewIntent(intent);
         }
 
@@ -153,17 +187,24 @@
         // parameters.
         helper.title = title;
         getIntent();
-        if (helper.callbacks != null) {
+        // onGameCreate marks the start of a session, so a recreated instance does not send it again.
+        if (helper.callbacks != null && !restoredSession) {
             helper.callbacks.onGameCreate();
         }
 
-        // Read before any change below, so the back-key exit can restore the orientation requested
-        // when the activity was launched.
-        originalOrientation = getRequestedOrientation();
+        // On a fresh launch this is read before any change below, so the back-key exit can restore
+        // the orientation requested when the activity was launched. A recreated instance would
+        // already see the orientation requested by the earlier one, so it takes the saved value.
+        if (restoredSession) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        } else {
+            originalOrientation = getRequestedOrientation();
+        }
         // layout config
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // Example: with extra_orientation LANDSCAPE on a portrait activity, landscape is
-            // requested; with any other value, portrait is requested only when the current request
+            // requested, which usually recreates the activity and continues the session in the new
+            // instance; with any other value, portrait is requested only when the current request
             // differs.
             if (helper.activityRef.get() != null
                     && helper.activityRef.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -182,6 +223,7 @@
         // Opens a play period; onStop adds its length to playTime, so time spent in the background
         // is not counted.
         helper.startTime = System.currentTimeMillis();
+        periodOpen = true;
     }
 
 
@@ -206,6 +248,22 @@
         // 70000 ms add 60000 ms to playTime.
         long elapsed = System.currentTimeMillis() - helper.startTime;
         helper.playTime += elapsed;
+        periodOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a period that is
+        // still open is counted here rather than relying on onStop having closed it. Example:
+        // playTime 60000 ms and an open period that started 5000 ms ago save 65000 ms.
+        long savedPlayTime = helper.playTime;
+        if (periodOpen) {
+            savedPlayTime += System.currentTimeMillis() - helper.startTime;
+        }
+        outState.putBoolean(STATE_SESSION_STARTED, true);
+        outState.putLong(STATE_PLAY_TIME, savedPlayTime);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @Override
@@ -243,8 +301,10 @@
         super.onDestroy();
         // KEY_PLAYTIME is the accumulated milliseconds, and since onStop normally runs before
         // onDestroy the last period is included; KEY_SOURCE is the launching intent's extra_from,
-        // or 0 when the extra or the activity is missing.
-        if (helper.callbacks != null) {
+        // or 0 when the extra or the activity is missing. An instance destroyed for a configuration
+        // change reports nothing, because the recreated instance continues the session and reports
+        // the total when it ends.
+        if (helper.callbacks != null && !isChangingConfigurations()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("KEY_PLAYTIME", helper.playTime);
             params.put("KEY_GAMETITLE", helper.title);
